The range filter for laser scans works, but its code is harder to follow than the rule it implements. `applyTo` keeps the whole filtering path inside an `else` branch, with the result list declared apart from where it is filled. The rule that caps a single reading is buried inside the loop. The error-code mapping asks the measurement for its error up to five times and spells out a fully qualified type that is already imported. The configuration cache looks each key up twice. The logic should read plainly, and every result must stay exactly as it is today.

`applyTo` has two outcomes. If the configuration's maximum range is already at or below the filter's `maxRange`, it returns the same scan object. Otherwise it builds a new list of measurements. Each reading with a range strictly below `maxRange` is kept as the same object. Every other reading is replaced by a new `LaserRangeMeasurement` with the same direction, a range of exactly `maxRange`, and an error from `getFilteredErrorCode`. The new list is wrapped in a scan whose configuration comes from `getFilteredConfiguration`. All of this logic is correct. The awkwardness is in its shape, not in what it computes.

Because the first branch ends in a `return`, the `else` adds nothing except one level of nesting around the whole interesting path. Inside it, `filtered` is declared on one line and assigned four lines later. `scan.getConfiguration()` is called twice, once for the check and once for the result. The capping rule itself, "below maxRange stays, otherwise set to maxRange with a relabelled error", is spread over a five-line if/else inside the loop body. A reader has to pick it out there instead of finding it stated once.

I plan to turn the `else` into a guard clause. The configuration goes into a local once, and `filtered` is declared where it is created. The per-reading rule moves into a small private `cap` method, so the loop shrinks to adding `cap(m)` for each measurement. The comment "Readings at or beyond maxRange are set to exactly maxRange" moves with the rule into `cap`. The loop's opening comment no longer talks about error codes, since that detail now lives in `cap`, so I reword it to say each reading is capped at `maxRange`. The comment about creating a new configuration stays next to the return.

`getFilteredErrorCode` takes the measurement but only ever uses its error. It calls `m.getError()` in each comparison and again in the fall-through return. Its return type is written as `de.dramerex.robotics.range.RangeMeasurement.Error`, although `RangeMeasurement` is already imported and the body uses the short form. I will have the method take the error value directly, with the short return type. The `cap` call site passes `m.getError()` once. Early returns replace the `else if`/`else` chain. The method is private, so no caller outside the class depends on its signature.

A `switch` over the enum would be the tidier-looking alternative for that mapping, but it would not be a pure refactor. The current chain of `==` comparisons handles a null error gracefully: every comparison is false, and the method returns that null unchanged. A `switch` on a null enum value throws a `NullPointerException`. Whether any measurement can carry a null error depends on code elsewhere. Probably none does, but I would still have to check, and this is not the place to change that behaviour. So I keep the comparisons, made against a single value.

`getFilteredConfiguration` first calls `containsKey` and then `get`, two hash lookups on the cache hit path. A single `get` followed by a null check is enough. The only values ever stored are freshly constructed `LaserConfiguration` objects, never null, so a null result from `get` means the key is absent. On a miss the method builds the copy, stores it and returns it as before. On a hit it returns the stored instance, so repeated scans still share one configuration object, as the field's documentation promises. A null `original` would still fail on `original.getPose()` during construction, exactly as it does now.

I also considered collapsing the two constructors or touching the deprecated `of(Properties)` factory. Those already delegate to one another cleanly, and the filter is created from `Settings` elsewhere in the program, with the default of 10. They are not part of the awkwardness, so they stay as they are.

Take a filter built with the default `maxRange` of 10 and a scan whose configuration reports a maximum range of 30. A reading of 12 with `OKAY` becomes a new measurement at 10 with `NO_OBJECT_WITHIN_RANGE`, both today and after the change. A reading of exactly 10 with `PROBABLY_OKAY` fails the strict `<` check, so it too becomes a new measurement at 10 with `PROBABLY_NO_OBJECT_WITHIN_RANGE`. A reading of 4.2 is added as the identical object. Any other error value on a long reading passes through unchanged. If the configuration reports a maximum range of 8 instead, the guard returns the very same scan object without building anything, as before.

The ordering of the output list is unchanged. The loop still walks `measurements` in order and adds exactly one element per input. The initial capacity is still `measurements.size()`. The only observable differences in call patterns are that `scan.getConfiguration()` is invoked once instead of twice, and `m.getError()` is invoked once per capped reading instead of up to five times. For plain getters, which they almost certainly are, that makes no difference.

Nothing else in the program needs to change. The public constructors, `of`, and `applyTo` keep their signatures, and the default of 10 for `laserscan.filter.range.maxrange` is untouched. The existing tests rely on the filter preserving the minimum range and capping long readings. They should pass as they are, because the configuration copy still carries every field except the maximum range.

Tests for this are worth pinning down. One should check that a scan already within range comes back as the same instance, using `assertSame`. Another should check that a reading exactly at `maxRange` is replaced, that a reading just below it is kept as the same object, and that each success or probable state maps to its "no object" counterpart while other errors pass through. A third should apply the filter to two scans with equal configurations and assert that the resulting configurations are the same instance, which covers the simplified cache lookup.

@@ -51,52 +51,57 @@
 
 	@Override
 	public LaserRangeScan applyTo(LaserRangeScan scan) {
+		LaserConfiguration configuration = scan.getConfiguration();
 		// If the sensor cannot report beyond maxRange, the same scan object is returned.
-		if( scan.getConfiguration().getMaxRange() <= maxRange ) {
+		if( configuration.getMaxRange() <= maxRange ) {
 			return scan;
-		} else {
-			List<LaserRangeMeasurement> filtered;
+		}
 			
-			// first create a new measurement list using the filtered errorCodes
-			List<LaserRangeMeasurement> measurements = scan.getMeasurements();
-			filtered = new ArrayList<LaserRangeMeasurement>(measurements.size());
+		// first create a new measurement list, capping every reading at maxRange
+		List<LaserRangeMeasurement> measurements = scan.getMeasurements();
+		List<LaserRangeMeasurement> filtered = new ArrayList<LaserRangeMeasurement>(measurements.size());
 			
-			for (LaserRangeMeasurement m : measurements) {
-				// Readings at or beyond maxRange are set to exactly maxRange.
-				if( m.getRange() < maxRange ) {
-					filtered.add(m);
-				} else {
-					filtered.add(new LaserRangeMeasurement(m.getDirection(), maxRange, getFilteredErrorCode(m)));
-				}
-			}
+		for (LaserRangeMeasurement m : measurements) {
+			filtered.add(cap(m));
+		}
 			
-			// now create a new configuration though, since the max range changed
-			return new LaserRangeScan(getFilteredConfiguration(scan.getConfiguration()), filtered);
-		}
+		// now create a new configuration though, since the max range changed
+		return new LaserRangeScan(getFilteredConfiguration(configuration), filtered);
 
 	}
 
-	private de.dramerex.robotics.range.RangeMeasurement.Error getFilteredErrorCode(LaserRangeMeasurement m) {
+	/**
+	 * Returns the measurement itself if its range lies below maxRange, otherwise a new measurement
+	 * in the same direction with a range of exactly maxRange and a relabelled error code.
+	 */
+	private LaserRangeMeasurement cap(LaserRangeMeasurement m) {
+		// Readings at or beyond maxRange are set to exactly maxRange.
+		if( m.getRange() < maxRange ) {
+			return m;
+		}
+		return new LaserRangeMeasurement(m.getDirection(), maxRange, getFilteredErrorCode(m.getError()));
+	}
+
+	private RangeMeasurement.Error getFilteredErrorCode(RangeMeasurement.Error error) {
 		// A capped reading no longer locates an object, so success states become "no object within
 		// range", keeping the certain/probable distinction. Other errors pass through unchanged.
-		if( m.getError() == RangeMeasurement.Error.OKAY || m.getError() == RangeMeasurement.Error.OBJECT_SOMEWHERE_IN_RANGE ) {
+		if( error == RangeMeasurement.Error.OKAY || error == RangeMeasurement.Error.OBJECT_SOMEWHERE_IN_RANGE ) {
 			return RangeMeasurement.Error.NO_OBJECT_WITHIN_RANGE;
-		} else if( m.getError() == RangeMeasurement.Error.PROBABLY_OKAY || m.getError() == RangeMeasurement.Error.PROBABLY_OBJECT_SOMEWHERE_IN_RANGE ) {
+		}
+		if( error == RangeMeasurement.Error.PROBABLY_OKAY || error == RangeMeasurement.Error.PROBABLY_OBJECT_SOMEWHERE_IN_RANGE ) {
 			return RangeMeasurement.Error.PROBABLY_NO_OBJECT_WITHIN_RANGE;
-		} else {
-			return m.getError();
 		}
+		return error;
 	}
 
 	private LaserConfiguration getFilteredConfiguration(LaserConfiguration original) {
-		if( configurations.containsKey(original) ) {
-			return configurations.get(original);
-		} else {
+		LaserConfiguration filtered = configurations.get(original);
+		if( filtered == null ) {
 			// Copies every field of the original except the maximum range.
-			LaserConfiguration filtered = new LaserConfiguration(original.getPose(), original.getInterval(), original.getDirections(), original.getCone(), original.getMinRange(), maxRange, original.getStandardDeviation());
+			filtered = new LaserConfiguration(original.getPose(), original.getInterval(), original.getDirections(), original.getCone(), original.getMinRange(), maxRange, original.getStandardDeviation());
 			configurations.put(original, filtered);
-			return filtered;
 		}
+		return filtered;
 	}
 	
 }
